The test base can start a screen but cannot follow the app from one screen to the next. When a click or a push makes the app open another screen, a test has to dig out the requested intent by hand, cannot easily check that the right screen was asked for, and has no way to send a finished screen's result back to the screen that asked for it. Tests need to open the requested screen from the exact intent the app built, check that nothing was opened, and carry results back. Screens should also be torn down newest first.

Today the base class has one way to bring a screen up: `launch(Class<T>, Intent)` builds an `ActivityController`, runs `setup()`, remembers the controller in `started`, and returns the activity. `destroyStarted` later settles the main looper and walks `started` in launch order, pausing, stopping and destroying each one. After that it clears the static fragment fields. Every screen a test touches is one the test made itself, from an intent the test wrote.

That is the gap. Much of what these screens do is open other screens. The comments screen, the send-comment screen and the other-user screen all log in first, so their behaviour when logged out probably means opening the login screen. A push that `push` delivers probably ends with the receiver opening a detail screen. Under Robolectric none of that starts anything. The request is only recorded on the opener's shadow, or on the application's shadow when it comes from outside a screen. A test that wants to check "tapping here opens that screen, with these extras" must call `getNextStartedActivity` itself and pick the component apart. To go on with the new screen it must rebuild it by hand, often from an intent it writes again instead of the one the app built. That throws away exactly what should be tested.

Results are worse off. A screen opened with `startActivityForResult`, the login being the likely case, finishes with `setResult`. In a real process the system hands that result back to the opener's `onActivityResult`. Here nothing does. The request code lives in the opener's shadow, and the result code and data live in the finished screen's shadow. There is no helper that joins the two, so a flow like "log in, come back, the list reloads" cannot be driven from the base class at all.

I want three entry points. Each rests on `launch`, so the started screen joins `started` and is cleaned up like any other. `opened(opener, screen)` takes the next intent the opener asked for with `startActivity`. It fails if there is none, checks that the intent names the expected class, and launches the screen from that very intent. `openedForResult(opener, screen)` does the same from `getNextStartedActivityForResult`. It also remembers, for the new screen, which activity asked and with which intent. `openedByApp(screen)` reads the application's shadow instead, for requests made from a receiver or some other non-screen context, which is where `push` leads.

`returned(screen)` closes the loop. It looks up what `openedForResult` remembered and fails if the screen was never opened for a result. It checks that the screen is finishing, since handing back a result from a screen still on show would hide a bug where the app forgot to call `finish()`. It then passes the screen's result code and result intent to `receiveResult` on the opener's shadow, using the original request intent. `receiveResult` uses that intent to find the request code the opener used, so no code number has to be carried around by hand. Then it idles the main looper so the opener's `onActivityResult` has run by the time the test looks, and it returns the opener so the test can go straight on asserting against it.

Tests also need the negative case. A logged-in user should not be sent to the login screen. `openedNothing(opener)` takes the next started intent and asserts it is null. The failure message includes the intent that was asked for, so a wrong navigation names its target.

The class check goes through a single private helper used by all three openers. An intent that carries only an action has no component, so comparing class names would throw a NullPointerException with no message. The helper first asserts that a component is present and prints the intent if not. Then it compares `screen.getName()` with `getComponent().getClassName()`. Comparing names rather than resolving classes keeps it independent of which package the app put in the component. The app's own screens always name their own class, so the full class name is the precise thing to match.

Take an example. A screen calls `startActivity` with an intent naming `com.jallerix.sanfen.UI.me.activity.LoginActivity`. Today the test has only the raw intent, if it thinks to ask for it. With the new helper, `opened(screen, LoginActivity.class)` sees equal class names and launches the login screen from that intent, extras and all. If the screen had asked for `OtherUserActivity` instead, the assertion "the screen asked for" fails with the expected and actual class names side by side. In a second example, a login screen opened for a result calls `setResult(RESULT_OK, data)` and `finish()`. `returned(login)` then delivers result code -1 and `data` to the opener, whose handler runs before the call returns. If the screen finished without setting anything, the shadow probably reports the default code 0, which is what a real cancel looks like.

I considered letting `opened` accept either kind of start and deciding for itself whether a result is expected. The two shadow lists are read separately, though, and mixing them would hide whether the app asked for a result at all. That difference matters to the flow under test. So the caller says which it expects. I also thought about idling the looper before reading the next intent. Clicks start screens synchronously, and starts that follow a network answer are already covered by `waitFor`. An extra idle would only blur when the request happened.

With screens now opening screens, teardown order matters. A child opened from a parent should go before the parent, as it would come off a back stack. `destroyStarted` therefore walks `started` from the newest entry backwards. For tests that only launch independent screens, as today, the order makes no observable difference, because each controller is still paused, stopped and destroyed exactly once after `settle()`. The fragment reset that follows stays as it is.

The openings map is an instance field like `started`. JUnit makes a fresh instance per test, so nothing leaks between tests and no clearing is needed. It is keyed by the activity object itself, and `Activity` keeps identity equality, which is what I want. An entry is removed when its result is returned, so returning twice fails with the "not opened for a result" message instead of delivering a stale result.

A small `name` helper gives the simple class name for messages, so failures read as "CommentsActivity opened no screen" rather than a full shadow dump. The new calls need `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert` alongside the existing `fail`, `HashMap` and `Map` from `java.util`, and `ShadowActivity` for the result record and the result-code accessors. All of these come from libraries the file already uses. The class comment gains a sentence on how opened screens and results are handled, and the comment on `launch` now says screens are destroyed after the ones started since.

Nothing existing changes shape. `launch` keeps its signature and behaviour, and `push`, `waitFor`, `row`, `text`, `layOut`, `logIn` and `noMoreData` are untouched, so every current subclass compiles and behaves as before. A first test worth writing with this is a logged-out comment screen: tapping send calls `openedForResult` for the login screen, the test logs in, sets a result, finishes and calls `returned`, and then checks that the comment goes through. A second is the same tap while logged in followed by `openedNothing`.

@@ -1,5 +1,9 @@
 package com.jallerix.sanfen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,9 @@
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
@@ -44,6 +51,8 @@
  * Runs each test class against the backend stand-in on 127.0.0.1:443 (the surefire hosts file maps the app's
  * host name there), with the app as the manifest declares it (MyApp, its resources and assets). Conscrypt stays
  * off: as the first security provider it hands the stand-in's own TLS (the JDK's) curves that it can't encode.
+ * Screens the app asks for are started the way the system would start them, from the intent it asked with, and
+ * results go back to the screen that asked for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -62,6 +71,19 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The screens opened for a result, with the screen that asked and what it asked with. */
+    private final Map<Activity, Opening> openings = new HashMap<>();
+
+    private static final class Opening {
+        final Activity opener;
+        final Intent request;
+
+        Opening(Activity opener, Intent request) {
+            this.opener = opener;
+            this.request = request;
+        }
+    }
+
     /** SPUtil keeps its preferences in statics across tests: each test starts logged out with no favourites. */
     @Before
     public void clearSavedState() {
@@ -69,18 +91,62 @@
         SPUtil.initCollect();
     }
 
-    /** Starts a screen to resumed; it is destroyed after the test. */
+    /** Starts a screen to resumed; it is destroyed after the test, after the screens started since. */
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         started.add(controller);
         return controller.get();
     }
 
+    /**
+     * Starts the screen the opener last asked for with startActivity, from the intent it asked with, once it is
+     * the expected one; fails if the opener asked for none.
+     */
+    protected <T extends Activity> T opened(Activity opener, Class<T> screen) {
+        Intent asked = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(name(opener) + " opened no screen", asked);
+        return launchAsked(screen, asked);
+    }
+
+    /**
+     * Starts the screen the opener last asked for with startActivityForResult; once it has finished, returned
+     * hands its result back to the opener.
+     */
+    protected <T extends Activity> T openedForResult(Activity opener, Class<T> screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(opener).getNextStartedActivityForResult();
+        assertNotNull(name(opener) + " opened no screen for a result", asked);
+        T child = launchAsked(screen, asked.intent);
+        openings.put(child, new Opening(opener, asked.intent));
+        return child;
+    }
+
+    /**
+     * Hands the result the finished screen set back to the screen that opened it for that result, as the system
+     * does once the screen goes, lets the opener handle it and returns the opener.
+     */
+    protected Activity returned(Activity screen) {
+        Opening opening = openings.remove(screen);
+        assertNotNull(name(screen) + " was not opened for a result", opening);
+        assertTrue(name(screen) + " has not finished", screen.isFinishing());
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(opening.opener).receiveResult(opening.request, finished.getResultCode(), finished.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return opening.opener;
+    }
+
+    /** Checks the asked-for intent names the expected screen, then starts that screen from it. */
+    private <T extends Activity> T launchAsked(Class<T> screen, Intent asked) {
+        assertNotNull("a screen was asked for by action only: " + asked, asked.getComponent());
+        assertEquals("the screen asked for", screen.getName(), asked.getComponent().getClassName());
+        return launch(screen, asked);
+    }
+
     @After
     public void destroyStarted() {
         settle();
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        // Newest first, so a screen opened from another goes before it, as it would off the back stack.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
         }
         // These fragments are kept in statics, made once a process; each test starts as a new process.
         for (Class<?> tab : new Class<?>[]{HomePageFragment.class, SquaresFragment.class, MatchFragment.class,
@@ -125,6 +191,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the screen the app asked for from outside any screen, as a push receiver does on a notification,
+     * once it is the expected one.
+     */
+    protected <T extends Activity> T openedByApp(Class<T> screen) {
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app opened no screen", asked);
+        return launchAsked(screen, asked);
+    }
+
+    /** Checks the screen has asked for no screen since the last one started from it. */
+    protected static void openedNothing(Activity opener) {
+        Intent asked = shadowOf(opener).getNextStartedActivity();
+        assertNull(name(opener) + " opened a screen: " + asked, asked);
+    }
+
     /** Runs the main looper until the condition holds: the app's answers arrive from xUtils' threads. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -174,4 +256,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The screen's simple class name, for failure messages. */
+    private static String name(Object screen) {
+        return screen.getClass().getSimpleName();
+    }
 }
